The payment screen lets people skip its own contact check. Tapping the credit card or net banking row opens the payment screen even when the mobile field is empty or malformed. Only the proceed button validates, and when everything is valid it does nothing with the details. Its mobile check accepts any ten characters, letters included. The email field is never prefilled, even though a saved email is read. Both payment rows should require the same valid contact details as proceed, with a ten-digit mobile, and valid details should be remembered so the next visit prefills both fields.

Right now the contact check lives entirely inside the anonymous click listener on btnproceed. It reads both fields into the static strEmailid and strMobileNo, then checks in a fixed order: an empty mobile, then connectivity, then a length of exactly 10, then the optional email. When every check passes, it reads FROMID and TOID from the GSRTC preferences into locals that nothing uses. So a fully valid form has no visible or lasting effect.

The two payment rows are separate listeners, rlcreditcard and rlnetbanking. Each builds an Intent for PaymentBridgeActivity and starts it without looking at the contact fields at all. A user who never types a number can still reach payment, which makes the proceed button's checks pointless for anyone who taps a row.

There are two smaller gaps close by. The mobile check only calls strMobileNo.length()==10, and the comment above it admits that any ten characters pass. Also, onCreate reads CURRENTEMAID and CURRENTMOBILENO from the preferences but only puts CURRENTMOBILENO into a field. Nothing in these lines ever writes either key, and InserttDb exists but is never called.

The cause is that the check is buried in one listener and returns nothing. Other handlers cannot reuse it or act on its result. So I will move it into a public method, checkContactDetails, that returns a boolean. It keeps the same order and the same messages. Each failing branch shows its one message and returns false. On success it returns true.

The try/catch moves with the check. Its catch still only prints the stack trace, and now also returns false, so an unexpected error cannot open the payment screen.

With a boolean result, the payment rows can be gated simply. Both call a small openPaymentIfContactValid, which starts PaymentBridgeActivity with no extras only when the check passes. The proceed button calls checkContactDetails and keeps reading FROMID and TOID inside the success branch, as it does now. I am not deleting those reads, because whatever comes next in the booking flow will probably use them.

I considered a lighter fix: copy the checks into each row's listener. That would leave three copies of the same rules to keep in step. It would also still give no single place to remember the details afterwards. A returning method is the shape the code is already asking for.

For the mobile rule I am switching from the length test to strMobileNo.matches("\\d{10}"). In Java, \d matches ASCII digits only unless a Unicode flag is set, so exactly ten ASCII digits pass. The failure message stays "Please enter valid mobile no", so users see no new text. I am not trimming the input, because today's code does not trim it, and a number with a trailing space is already rejected by the length test.

The email part stays exactly as it is. A non-empty email must satisfy isEmailValid, or "Invalid email id" is shown. An empty email turns strEmailid into the literal text "null". CurrentBookingBankSelectionNew reads the static strJourneyId from this class and the mobile from RouteDetailsTabPaymentDetail, so changing what these statics hold is not part of this task. The "null" text keeps its current meaning.

Remembering happens in a new rememberContactDetails, called from the success path with the email as typed, before it becomes "null", and with the mobile. It writes CURRENTEMAID and CURRENTMOBILENO through the same MySharedPreferences putString and commit calls that onSuccess already uses, then calls InserttDb. The preference keys are the ones onCreate already reads, so no new stored setting appears. InserttDb swallows its own exceptions. A preference failure is caught by the catch in checkContactDetails and returns false, so payment does not open on a half-saved state.

In onCreate, the email field is now prefilled from CURRENTEMAID next to the mobile field. One edge case: another screen may have stored the literal "null" under that key. Showing the word null in the email box would be wrong, so the prefill skips that value and leaves the field empty.

Two examples. First, mobile "98765abcde" with an empty email, and the user taps the credit card row. Today PaymentBridgeActivity opens at once, and pressing proceed instead finds a length of 10 and silently does nothing. Under the new lines, either tap shows "Please enter valid mobile no" in the snackbar and stays on the screen. Second, mobile "9876543210" with an empty email, while connected. Today proceed sets strEmailid to "null" and nothing else happens, and a row tap opens payment regardless. Now strEmailid still becomes "null", CURRENTEMAID is saved as "" and CURRENTMOBILENO as "9876543210", InserttDb receives "" and "9876543210", and a row tap then opens PaymentBridgeActivity. On the next visit, the mobile field shows 9876543210 and the email field stays empty.

Several comments need to change with the code. The static field's comment says only proceed sets the email and mobile; it should name the payment rows and checkContactDetails too. The comment above the payment rows should say that they now run the check first. The comment above proceed, which describes the check order, and the note inside it that says only length is tested, move into the new method's javadoc, updated for ten digits. The prefill comment should mention both fields. The "null" note moves into that javadoc as well.

What a test should pin down: an empty mobile gives "Please enter mobile no" and returns false. Ten non-digits give "Please enter valid mobile no". A valid mobile with "abc" as the email gives "Invalid email id". Ten digits with an empty email return true, leave strEmailid as "null", and save an empty CURRENTEMAID. Tapping either payment row with invalid input must never start PaymentBridgeActivity, and with valid input it must start it exactly once. A stored CURRENTEMAID of "null" must leave the email field empty.

Nothing else moves. onSuccess, the tab wiring, the fare dialog and the favourite dialog are unrelated to this flow and keep their behaviour. RouteDetailsTabPaymentDetail casts its activity to this class, and the names it probably relies on stay intact. The new methods are additions only.

@@ -84,8 +84,9 @@
     private Typeface tf;
     /**
      * Static, so every instance shares these values and they outlive the activity. The proceed
-     * button sets the email and mobile, and onSuccess sets the ticket number, journey id and
-     * validation code from the last array element it reads.
+     * button and the two payment rows set the email and mobile through checkContactDetails, and
+     * onSuccess sets the ticket number, journey id and validation code from the last array
+     * element it reads.
      */
     static String strEmailid ="", strMobileNo="",strTicketNo="",strJourneyId = "",strValidationCode="";
     FrameLayout frmmainln;
@@ -241,25 +242,27 @@
             String CURRENTEMAID = MySharedPreferences.getInstance(CurrentBookingPaymentDetailNew.this, "GSRTC").getString("CURRENTEMAID", "");
             String CURRENTMOBILENO = MySharedPreferences.getInstance(CurrentBookingPaymentDetailNew.this, "GSRTC").getString("CURRENTMOBILENO", "");
 
-            // Prefills the mobile field from the saved CURRENTMOBILENO value, which is empty if
-            // none was stored.
+            // Prefills both contact fields from the saved CURRENTMOBILENO and CURRENTEMAID values,
+            // which are empty if none were stored. A stored literal "null" email is not shown.
             edtmobileno.setText(CURRENTMOBILENO);
+            if (!CURRENTEMAID.equalsIgnoreCase("null")) {
+                edtemailid.setText(CURRENTEMAID);
+            }
 
             // The credit card and net banking rows both start PaymentBridgeActivity with no
-            // extras, so both choices lead to the same screen.
+            // extras, so both choices lead to the same screen. Each row first runs the same
+            // contact check as the proceed button and opens the payment screen only if it passes.
             rlcreditcard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(CurrentBookingPaymentDetailNew.this, PaymentBridgeActivity.class);
-                    startActivity(intent);
+                    openPaymentIfContactValid();
                 }
             });
             rlnetbanking.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v)
                 {
-                    Intent intent = new Intent(CurrentBookingPaymentDetailNew.this, PaymentBridgeActivity.class);
-                    startActivity(intent);
+                    openPaymentIfContactValid();
                 }
             });
 
@@ -287,57 +290,15 @@
                 }
             });
 
-            // Checks run in this order: empty mobile, then connectivity, then length, then the
-            // optional email. Each failure shows one message and stops. The catch only logs, so
-            // the user sees nothing if an unexpected error occurs.
+            // The proceed button runs checkContactDetails, which shows one message for the first
+            // failed check and remembers the details when every check passes.
             btnproceed.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    try
-                    {
-
-                        strEmailid = edtemailid.getText().toString();
-                        strMobileNo = edtmobileno.getText().toString();
-
-                        if(strMobileNo.equalsIgnoreCase(""))
-                        {
-                            ToastMsg("Please enter mobile no");
-                        }else if (CurrentInternetReachability.hasConnection(CurrentBookingPaymentDetailNew.this)) {
-
-                            // Only the length is tested, so any ten characters pass, digits or
-                            // not.
-                            if(strMobileNo.length()==10) {
-                                boolean value = true;
-                                if (!strEmailid.equalsIgnoreCase("")) {
-                                    if (!isEmailValid(strEmailid)) {
-                                        value = false;
-                                        ToastMsg("Invalid email id");
-                                    }
-                                } else {
-                                    // An empty email is replaced by the literal text "null", and
-                                    // that text is what stays in strEmailid.
-                                    strEmailid = "null";
-                                }
-                                if (value) {
-                                    String strFromId = MySharedPreferences.getInstance(CurrentBookingPaymentDetailNew.this, "GSRTC").getString("FROMID", "");
-                                    String strToId = MySharedPreferences.getInstance(CurrentBookingPaymentDetailNew.this, "GSRTC").getString("TOID", "");
-                                }
-                            }else
-                            {
-                                ToastMsg("Please enter valid mobile no");
-                            }
-
-                        }
-                        else {
-                            CurrentInternetReachability.showToestMessageNoInterNetConnection(CurrentBookingPaymentDetailNew.this );
-                        }
-
-                    }catch (Exception e)
-                    {
-                        e.printStackTrace();
+                    if (checkContactDetails()) {
+                        String strFromId = MySharedPreferences.getInstance(CurrentBookingPaymentDetailNew.this, "GSRTC").getString("FROMID", "");
+                        String strToId = MySharedPreferences.getInstance(CurrentBookingPaymentDetailNew.this, "GSRTC").getString("TOID", "");
                     }
-
                 }
             });
             // Five tabs are added in a fixed order. Their indices 0 to 4 are the positions
@@ -420,6 +381,68 @@
         TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
         textView.setTextColor(Color.WHITE);
         snackbar.show();
+    }
+
+    /**
+     * Reads the contact fields into strEmailid and strMobileNo and checks them in this order:
+     * empty mobile, then connectivity, then a mobile of exactly ten digits, then the optional
+     * email. Each failure shows one message and returns false. When every check passes, the typed
+     * details are remembered, an empty email is replaced by the literal text "null" in strEmailid,
+     * and true is returned. An unexpected error is only logged and returns false.
+     */
+    public boolean checkContactDetails()
+    {
+        try
+        {
+            strEmailid = edtemailid.getText().toString();
+            strMobileNo = edtmobileno.getText().toString();
+
+            if(strMobileNo.equalsIgnoreCase(""))
+            {
+                ToastMsg("Please enter mobile no");
+                return false;
+            }
+            if (!CurrentInternetReachability.hasConnection(CurrentBookingPaymentDetailNew.this))
+            {
+                CurrentInternetReachability.showToestMessageNoInterNetConnection(CurrentBookingPaymentDetailNew.this );
+                return false;
+            }
+            if (!strMobileNo.matches("\\d{10}"))
+            {
+                ToastMsg("Please enter valid mobile no");
+                return false;
+            }
+            String typedEmail = strEmailid;
+            if (!strEmailid.equalsIgnoreCase(""))
+            {
+                if (!isEmailValid(strEmailid))
+                {
+                    ToastMsg("Invalid email id");
+                    return false;
+                }
+            } else
+            {
+                strEmailid = "null";
+            }
+            rememberContactDetails(typedEmail, strMobileNo);
+            return true;
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Starts PaymentBridgeActivity, with no extras, only when checkContactDetails passes.
+     */
+    public void openPaymentIfContactValid()
+    {
+        if (checkContactDetails())
+        {
+            Intent intent = new Intent(CurrentBookingPaymentDetailNew.this, PaymentBridgeActivity.class);
+            startActivity(intent);
+        }
     }
 
     /**
@@ -676,6 +699,20 @@
     }
 
     /**
+     * Saves the email as typed (empty when none was given) and the mobile as CURRENTEMAID and
+     * CURRENTMOBILENO in the GSRTC preferences, so onCreate prefills them next time, then stores
+     * the pair in the local database through InserttDb.
+     */
+    public void rememberContactDetails(String emaid, String mobile)
+    {
+        MySharedPreferences editor = MySharedPreferences.getInstance(CurrentBookingPaymentDetailNew.this, "GSRTC");
+        editor.putString("CURRENTEMAID", "" + emaid);
+        editor.putString("CURRENTMOBILENO", "" + mobile);
+        editor.commit();
+        InserttDb(emaid, mobile);
+    }
+
+    /**
      * Builds a full-width, centered popup with the fare breakdown, using the same RouteDetailsNew
      * values as the main screen. The views here are locals found in the dialog's layout. They
      * shadow the activity fields of the same names, so the screen's own rows are not touched.
